DAOs that keep data in the common database can query, insert and delete rows there, but they get no ready-made help with schema work. Creating a table, dropping one, or finding out whether a table already has a column means hand-writing the SQL in each subclass, including cursor handling and error handling. The common side should offer these three operations with the same conventions the main database already has: failed creates and drops are printed rather than thrown, and a failed column lookup counts as "absent". Existing calls must behave exactly as they do now.

The class comment promises two sets of methods that mirror each other, one for IMDBProvider and one for IMCommonDBProvider. For schema work that promise is not kept. On the common side a subclass has execSQLCommonDB, which passes any statement to the provider, and isCommonTableExists, which answers whether a table is there. Nothing creates or drops a table with the error handling included, and nothing says whether a table already has a given column.

The hooks show the same gap. The comment on checkDatabase says that checkColumnExists calls it before querying, so a subclass override runs first. Right beside it sits checkCommonDatabase, equally empty and with no comment saying when it runs. A column check for the common database is the natural caller for it, and once that exists the hook can be documented the same way. I know that SystemParamDAO reads and writes system_param through the common-side calls, so this side is in real use, and a column added to such a table in a later release is exactly when the check is wanted.

I add three methods: createCommonTable, deleteCommonTable and checkCommonColumnExists. The names follow isCommonTableExists, which already puts Common before the noun. The alternative is a flag on the existing main-database methods to choose the provider, but this class separates the two databases by method name, and a boolean at the call site would be easy to get wrong. Separate methods also leave every existing signature alone, so present callers compile and run as before.

Creating and dropping both go through execSQLCommonDB and catch what it throws. The wrapper matters because execSQLCommonDB has no catch of its own. Take a DAO that runs "create table system_param (name text)" when that table already exists. Today it calls execSQLCommonDB directly, and an SQL error raised by the provider travels up into the DAO. With createCommonTable the same statement prints the stack trace and returns normally. The price is that the caller gets no signal, so I say so in the comment and point to isCommonTableExists for anyone who needs to know. A DAO that prefers the exception can still call execSQLCommonDB itself.

The column check looks up the table's row in sqlite_master and tests the stored CREATE text with a like pattern. Suppose system_param were declared with the columns name and value. Today a subclass has to write that query, read the cursor and close it by hand. With the new method, asking for "value" builds the pattern "%value%", finds one row and returns true, while asking for "remark" finds none and returns false.

This is a substring test, and it has a known limit: "name" also matches a table that only declares nick_name. A stricter lookup, for example reading the table's column list, would avoid that. I still keep the looser test, because two methods that look like twins and answer the same question differently would surprise people more than a documented limit does. If the matching is ever tightened, both should change together. The comment states the limit with that example.

Some edge cases follow from the body. A null cursor gives false, an unknown table gives false because no row matches the name, and an exception from the query gives false as well. The cursor is closed in a finally block on every path. The hook is called before the try, so an exception from a subclass override of checkCommonDatabase is not swallowed. An override that exists already is only reached through the new method, so nothing that runs today starts calling it.

A test should use a provider that records what it receives. It should pin down that all three methods address IMCommonDBProvider and not the main one, that the hook runs before the lookup, and that the column check gives true for a declared column, false for a missing one and false when the provider throws. It should also confirm that a failing create or drop returns normally, and that the cursor is closed afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes the app's SQLite data through content providers rather than opening databases
  * directly, so every call goes through the content resolver of one shared Context. Two sets of
  * methods mirror each other: the plain ones address IMDBProvider URIs, and the CommonDB ones
- * address IMCommonDBProvider URIs with the same arguments. Raw SQL and statement execution reuse
+ * address IMCommonDBProvider URIs with the same arguments. Creating and dropping tables and
+ * checking for a column are likewise available for both. Raw SQL and statement execution reuse
  * the standard query and delete calls on special provider URIs, with the SQL text passed as the
  * selection. Subclasses build table-specific DAOs on these helpers.
  */
@@ -39,6 +40,10 @@
 	protected void checkDatabase() {
 	}
 
+	/**
+	 * Empty hook; checkCommonColumnExists calls it before querying, so a subclass override runs
+	 * first.
+	 */
 	protected void checkCommonDatabase() {
 	}
 
@@ -237,6 +242,26 @@
 				null);
 	}
 	
+	/**
+	 * Takes the full CREATE statement. Exceptions are printed and swallowed, so a caller that
+	 * needs to know the outcome has to ask isCommonTableExists.
+	 */
+	protected void createCommonTable(String table) {
+		try {
+			execSQLCommonDB(table);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	protected void deleteCommonTable(String table) {
+		try {
+			execSQLCommonDB("DROP TABLE " + table);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	protected void execSQLCommonDB(String sql){
 		mContext.getContentResolver().delete(IMCommonDBProvider.URI_EXECSQL, //调用服务
 				sql, //删除的输入参数为sql语句
@@ -270,6 +295,28 @@
 				whereArgs);
 	}
 
+	/**
+	 * Same substring test on the stored CREATE text as checkColumnExists, e.g. expression "name"
+	 * also matches a table that only declares nick_name. Any query error counts as "column
+	 * absent".
+	 */
+	public boolean checkCommonColumnExists(String tableName, String expression) {
+		checkCommonDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = rawQueryCommonDB(
+					"select * from sqlite_master where name = ? and sql like ?",
+					new String[] { tableName, "%" + expression + "%" });
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public boolean isCommonTableExists(String tableName) {
 		Cursor cursor = null;
 		try {
